The font-variant-caps converter always works with all seven keywords. The `font` shorthand accepts only `normal` and `small-caps` in its caps position; any other caps keyword there makes the whole declaration invalid. Code that reads or writes the shorthand has no way to ask the converter for that narrower set. Make it possible to obtain a converter limited to those two keywords, one that rejects the other five with `ArgumentException2` both when parsing and when formatting. The converter as it is created today must keep handling all seven exactly as now.

The converter translates in two directions. `format` switches on `value.getValue()`, and `parse` switches on the position that `keywords.indexOf` gives for the normalized text. Neither switch has any condition in front of it, so every converter handles the full set of seven. That is right for the `font-variant-caps` property itself, but CSS gives the `font` shorthand a smaller grammar: its caps component is limited to the CSS 2.1 values, `normal` and `small-caps`.

The difference matters most on output. Given `FontVariantCaps.ALL_SMALL_CAPS`, `format` returns "all-small-caps" today. Placed in a `font` declaration, that keyword invalidates the declaration, so the size and family are lost along with the caps setting. On input the mirror problem exists: `parse` accepts "all-small-caps" and stores the constant, although a shorthand containing it should be refused.

The choice belongs to whoever creates the converter, because it depends on the grammar being handled and not on the individual value. I therefore make it a constructor argument, `css21Only`, held in a final field. A separate parameter on `format` and `parse` would not get through the `EnumValue` overloads, which the header describes as casting and delegating; a field covers those overloads without touching them. A second converter class would have to repeat the keyword table and both switches, which the table's comment already says must change together.

Creation without arguments has to survive. The handler registry puts `new FontVariantCapsConverter()` under the `FontVariantCaps` type, and that entry must go on serving the property with all seven keywords. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it pass `false`.

For the test itself I can lean on the order that is already there. "normal" is position 0 and "small-caps" is position 1, and the table comment says that the table order follows the cases in `format`. A position of 2 or more is therefore outside CSS 2.1 in both directions, and one helper, `checkAllowed`, can serve both switches with a single bound, `CSS21_KEYWORD_COUNT`. This gives the order a second meaning, so the table comment has to say that new keywords go after the first two. Comparing against the two constants by identity would avoid that, but `parse` would then need its own check before a constant exists.

With the restriction on, `format` given `ALL_SMALL_CAPS` passes 2 to the helper, which throws `ArgumentException2("value")`. `parse` given "all-small-caps" reaches the same throw. "small-caps" gives 1, which is below the bound, so it comes back unchanged and `value[0]` becomes `SMALL_CAPS` as before. With the restriction off, the helper returns every position as it received it, so both switches see the numbers they see now.

Two edges deserve attention. Unknown text probably gives a negative position; the helper lets anything below the bound through, so the switch still decides that case in either mode. In `parse` the check sits in the switch selector, so it runs before any assignment, and a rejected keyword leaves the caller's slot as it was. I reject by exception and do not return false, because a caller that ignored a false result would carry on with a stale slot, and `format` has no boolean result to offer in any case.

A test should pin both modes. For the restricted converter, `normal` and `small-caps` go through in both directions, and each of the other five throws from `parse` and from `format`, with the array slot unchanged after a failed parse. The `EnumValue` overloads should be tried once each in that mode as well. For the converter created without arguments, all seven keywords should still make the round trip. Wiring the restricted form into the shorthand handling is separate work, and where that belongs still has to be checked.

@@ -2,7 +2,9 @@
  * Converts the seven font-variant-caps keywords to FontVariantCaps constants and back. format
  * switches on getValue() to choose the keyword, while parse normalizes the text, takes its
  * position in the static table and stores the matching constant in value[0]. The EnumValue
- * overloads cast and delegate.
+ * overloads cast and delegate. A converter created with css21Only set handles only "normal" and
+ * "small-caps", the two caps keywords that the font shorthand accepts, and rejects the other five
+ * in both directions.
  */
 package com.belvovio.signature.internal.css.keywords;
 
@@ -15,7 +17,8 @@
 class FontVariantCapsConverter extends AbstractHandler {
     /**
      * The table order follows format's cases, so "titling-caps" is 5 both as a table index and as
-     * a format case; the two switches and this list must change together.
+     * a format case; the two switches and this list must change together. The first
+     * CSS21_KEYWORD_COUNT entries are the CSS 2.1 keywords, so new keywords go after them.
      */
     private static final KeywordTable keywords = new KeywordTable(
                     "normal",
@@ -27,8 +30,37 @@
                     "unicase"
             );
 
+    /** Number of leading table entries that CSS 2.1 defines: "normal" and "small-caps". */
+    private static final int CSS21_KEYWORD_COUNT = 2;
+
+    private final boolean css21Only;
+
+    /** Creates a converter for the font-variant-caps property, which takes all seven keywords. */
+    FontVariantCapsConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can be limited to the CSS 2.1 keywords, as the font shorthand
+     * requires.
+     */
+    FontVariantCapsConverter(boolean css21Only) {
+        this.css21Only = css21Only;
+    }
+
+    /**
+     * Returns the position unchanged, or throws if this converter is limited to CSS 2.1 and the
+     * position belongs to a later keyword. Positions of unknown keywords are left to the switches.
+     */
+    private int checkAllowed(int position) {
+        if (css21Only && position >= CSS21_KEYWORD_COUNT) {
+            throw new ArgumentException2("value");
+        }
+        return position;
+    }
+
     public String format(FontVariantCaps value) {
-        switch (value.getValue()) {
+        switch (checkAllowed(value.getValue())) {
             case 0: return "normal";
             case 1: return "small-caps";
             case 2: return "all-small-caps";
@@ -41,7 +73,8 @@
     }
 
     public boolean parse(String text, FontVariantCaps[] value) {
-        switch (keywords.indexOf(StringUtils.normalize(text))) {
+        // The check runs before any case, so a rejected keyword leaves value[0] untouched.
+        switch (checkAllowed(keywords.indexOf(StringUtils.normalize(text)))) {
             case 0: value[0] = FontVariantCaps.NORMAL; return true;
             case 1: value[0] = FontVariantCaps.SMALL_CAPS; return true;
             case 2: value[0] = FontVariantCaps.ALL_SMALL_CAPS; return true;
